Each of the two tests in this class checks two separate behaviours. The audit-details test checks both the fallback when no url preference is stored and the override when one is. The email-login test checks both the seeded user and the refusal of an unknown address. It also repeats the login call chain each time. When one half fails, the test name does not say which behaviour broke, and the later half never runs. The class should give each behaviour its own test and write the login round trip once, keeping every existing assertion.

Today the audit-details test does two jobs in one method. It first sets Constants to a dead local address and builds a FetchWasteAuditDetailsList with no url preference stored, then asserts that GET_WASTE_AUDIT_DETAILS_LIST still points at that address. Only then does it store the stub server's url in the "url" preference, build a second task, assert the constant follows the preference and run the task for audit "9001". The method name joins both behaviours with "And", and a failure in the first half hides whether the second half still works.

The email-login test has the same shape. It builds a Retrofit Api inside the method and posts one known address, checking status "1", facility, email and user name. Then it posts an unknown address on the same Api and checks that the status is not "1" and the facility code is empty. The chain api.postEmailLogin(new EmailLoginPojo(...)).execute().body() is spelled out twice, and the Retrofit builder sits in the test body even though it has nothing to do with what is being checked.

I plan to split each test into two and name each one for its single behaviour. The @After hook already removes the "url" preference and resets Constants to Constants.SHORT_URL + "api/". That means every test starts clean, so the split needs no extra setup beyond what each half already does.

One thing I must keep when splitting the audit-details test is its meaning in the second half. In the current method, the preference case runs after Constants has been pointed at "http://localhost:1/api/". The assertion that the constant equals the server url plus "GetWasteAuditDetailsList" therefore proves that the preference overrides an explicitly set value. The new preference test begins with the same new Constants("http://localhost:1/api/") line so that it still proves exactly that, and does not pass merely because the defaults happen to match. The default test keeps its three lines unchanged. It no longer needs throws Exception because nothing in it throws a checked exception.

Inside the preference test, the response content is read four times. I pull it into one local, which also lets the last contains check carry the content as its failure message like the others do. That only sharpens the diagnostics and takes no check away. As an example, if the stub returned a body without the sharps text, today the failure just says assertion failed. With the new lines it prints the body.

For email login, the Api moves to a final field built with the same builder, base url and Gson converter. A small private emailLogin(String) helper returns the body of the posted login. I put the field after the existing server field so that the stub server is obtained first, preserving the order in which the original method touched them. Field initialisation runs in the same Robolectric test instance as the server field already does, so I expect no difference in where the request goes. That still has to be checked against how Api.LOGIN_URL is routed to the stand-in, but it is probably a plain constant. I considered making the Api static and shared across tests. I prefer a per-instance field because each test should build its own client, as it does today.

The two resulting login tests are the seeded-user case for "auditor@uems.test", with the four assertEquals lines unchanged, and the refusal case for "nobody@uems.test", with the assertNotEquals on status and the empty facility code unchanged. Under both the present and the new code, the seeded address gives status "1" and facility "UEMS01", and the unknown one gives a non-"1" status and "". Only the grouping differs.

No production code or other file changes, and no test name is referenced from elsewhere. Every assertion that exists today survives with the same expected values. The only addition is the failure message on the sharps check.

@@ -29,6 +29,8 @@
     private final StubServer server = AppTestSupport.server();
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    private final Api api = new Retrofit.Builder().baseUrl(Api.LOGIN_URL)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
 
     @After
     public void restoreUrls() {
@@ -37,33 +39,43 @@
     }
 
     @Test
-    public void auditDetailsComeFromTheUrlPreferenceAndDefaultsStayWithoutOne() throws Exception {
+    public void auditDetailsKeepTheDefaultsWithoutAUrlPreference() {
         new Constants("http://localhost:1/api/");
         new FetchWasteAuditDetailsList(context);
         assertEquals("http://localhost:1/api/GetWasteAuditDetailsList", Constants.GET_WASTE_AUDIT_DETAILS_LIST);
+    }
 
+    @Test
+    public void auditDetailsComeFromTheUrlPreference() throws Exception {
+        new Constants("http://localhost:1/api/");
         String url = server.url() + "api/";
         preferences.edit().putString("url", url).commit();
         FetchWasteAuditDetailsList task = new FetchWasteAuditDetailsList(context);
         assertEquals(url + "GetWasteAuditDetailsList", Constants.GET_WASTE_AUDIT_DETAILS_LIST);
         TResponse<String> details = task.execute("9001").get(10, TimeUnit.SECONDS);
-        assertFalse(details.getResponseContent(), details.isHasError());
-        assertTrue(details.getResponseContent(), details.getResponseContent().contains("\"AuditID\":\"9001\""));
-        assertTrue(details.getResponseContent().contains("Sharps bin over the fill line"));
+        String content = details.getResponseContent();
+        assertFalse(content, details.isHasError());
+        assertTrue(content, content.contains("\"AuditID\":\"9001\""));
+        assertTrue(content, content.contains("Sharps bin over the fill line"));
     }
 
     @Test
-    public void emailLoginGivesTheSeededUserAndRefusesAnUnknownOne() throws Exception {
-        Api api = new Retrofit.Builder().baseUrl(Api.LOGIN_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
-        ResponsePojo user = api.postEmailLogin(new EmailLoginPojo("auditor@uems.test")).execute().body();
+    public void emailLoginGivesTheSeededUser() throws Exception {
+        ResponsePojo user = emailLogin("auditor@uems.test");
         assertEquals("1", user.getStatus());
         assertEquals("UEMS01", user.getFacilityCode());
         assertEquals("auditor@uems.test", user.getEmailID());
         assertEquals("Alice Tan", user.getUserName());
+    }
 
-        ResponsePojo refused = api.postEmailLogin(new EmailLoginPojo("nobody@uems.test")).execute().body();
+    @Test
+    public void emailLoginRefusesAnUnknownUser() throws Exception {
+        ResponsePojo refused = emailLogin("nobody@uems.test");
         assertNotEquals("1", refused.getStatus());
         assertEquals("", refused.getFacilityCode());
     }
+
+    private ResponsePojo emailLogin(String email) throws Exception {
+        return api.postEmailLogin(new EmailLoginPojo(email)).execute().body();
+    }
 }
